Searching the contact picker by phone number only works if the digits are typed with the same spacing and punctuation the address book stores. Someone who types 13812 does not find a contact saved as 138 1234 5678, although the number is right. Number searches should find the contact however either side is formatted, while everything that matches today keeps matching and the stored numbers stay as they are.

The filter in showSearchList keeps a contact when its name, phone or pinyin contains searchKey as a literal substring. For names and pinyin that is reasonable, but a phone number carries formatting that is not part of the number. Address books commonly hold spaces, hyphens or brackets, and contactInfo.phone is compared with whatever punctuation it has. With a stored phone of 138 1234 5678, the key 13812 is not a substring, because a space sits between the 8 and the 1, so the contact never reaches mContactsSearchList. The opposite case fails too: the key 138-1234 misses a phone stored as 13812345678.

I want to compare the two sides a second time with the separators taken out of both. For the first example the phone becomes 13812345678 and the key stays 13812, so it matches; for the second the key becomes 1381234 and matches as well. The literal comparison stays in front, so any key that finds a phone now still finds it, and the name and pinyin checks keep their form and their place in the condition. The key is stripped once before the loop, since it is the same for every contact.

Cleaning contactInfo.phone itself would be shorter, but that changes the value held by the entry, and other code probably shows it and sends to it. A search should not rewrite what the user saved, so the stripped form lives only for the comparison. Android's PhoneNumberUtils.stripSeparators looks tempting, but it also discards ordinary letters, so a key such as a1 would shrink to 1 and pull in nearly every number. I prefer a small helper that drops only whitespace, hyphens, dots and brackets and keeps every other character, which leaves a1 as a1. It tests both Character.isWhitespace and Character.isSpaceChar, because the former does not count a non-breaking space, and such a space can easily arrive in a pasted number.

The edge case that needs care is a key made only of separators, such as a single hyphen. Stripped, it is empty, and every string contains the empty string, so without a guard that key would match all contacts. The stripped comparison therefore runs only when phoneKey is not empty, and a lone hyphen still finds just the entries that literally contain one. A key like 1.5 now also finds numbers with 15 in them, which is the natural result of treating the dot as formatting. A leading plus sign is kept, because it marks a country code.

A test should pin down that 13812 finds 138 1234 5678, that 138-1234 finds 13812345678, that a lone hyphen does not match an unpunctuated number, and that a1 does not match a number merely containing 1. It should also confirm that contactInfo.phone reads the same after a search as before it. The comment above the condition describes the phone match, so it has to mention the second comparison.

@@ -193,10 +193,11 @@
         }
 
         List<ContactInfo> mContactsSearchList = new ArrayList<>();
+        String phoneKey = stripPhoneSeparators(searchKey);
         for (ContactInfo contactInfo : mContactsList) {
-            // Case-sensitive substring match on name, phone or pinyin; for example 138 matches any
-            // number containing 138.
-            if (contactInfo.name.contains(searchKey) || contactInfo.phone.contains(searchKey) || contactInfo.pinyin.contains(searchKey)) {//模糊查询
+            // Case-sensitive substring match on name, phone or pinyin; the phone is also compared
+            // without separators, so 13812 matches 138 1234 5678.
+            if (contactInfo.name.contains(searchKey) || matchesPhone(contactInfo.phone, searchKey, phoneKey) || contactInfo.pinyin.contains(searchKey)) {//模糊查询
                 mContactsSearchList.add(contactInfo);
             }
         }
@@ -210,6 +211,34 @@
         mContactsAdapter.setIsSearchStyle(true);
         mContactsAdapter.setData(mContactsSearchList);
         mLetterIndexBar.setVisibility(View.GONE);//隐藏字母索引条
+    }
+
+    /**
+     * 匹配手机号，忽略空格、横线等分隔符
+     *
+     * @param phone     联系人手机号
+     * @param searchKey 搜索关键字
+     * @param phoneKey  去掉分隔符的搜索关键字
+     */
+    private boolean matchesPhone(String phone, String searchKey, String phoneKey) {
+        if (phone.contains(searchKey)) return true;
+        // A key made only of separators strips to nothing and would otherwise match every number.
+        return !phoneKey.isEmpty() && stripPhoneSeparators(phone).contains(phoneKey);
+    }
+
+    /**
+     * 去掉手机号中的分隔符，其他字符保持不变
+     */
+    private String stripPhoneSeparators(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace does not.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) < 0) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
